Nodes in the calendar tree can only look at their direct parent or, through `getCalendar`, at the enclosing calendar. Nothing lets a nested node find its nearest ancestor of some other kind or reach the top of its tree. A node also cannot fall back to a property held by an enclosing node when it lacks one itself, which the iCalendar model often needs. Every caller has to write its own loop over `getParent()`. Generic upward navigation, and a component lookup that searches the enclosing nodes, should be available on every node.

Today a `ComponentNode` knows its direct parent through `getParent()`. The only navigation beyond that is `getCalendar()`, which checks whether the parent is a `WDICalendar.ICalendar` and otherwise calls `getCalendar()` on the parent, until the chain runs out and it returns `null`. That is a hard-coded walk up the tree for one type. Any other upward search has to be written by hand wherever it is needed.

Component lookups have the same limit. `getComponent` and `getComponents` only read this node's own `components` map. The code in `WDICalendar` that reads a `DateStart` shows the pattern: it fetches the parent node and calls `getComponent( DateStart.class )` on it, which is one level of manual climbing. Once a node sits two levels below the node that holds the property, that approach stops working and the caller has to write a loop.

I want two generic tools on the base class. The first is a typed ancestor search, `getAncestor(Class<T>)`, which walks up from the parent and returns the first node that is an instance of the requested type. With it comes `getRoot()`, which returns the topmost node of the chain. The second is a pair of component lookups, `findComponent` and `findComponents`. They start at this node and move up through the ancestors until some node has a match, so a nested node can use a value defined higher up.

I considered making `getComponent` itself search ancestors. That would silently change what existing callers get: a node without its own `DateStart` would suddenly return its parent's. That is wrong for code that uses `null` to mean "this node has none". So the existing methods keep their exact semantics, and the searching behaviour gets new names. I only extend the `getComponent` javadoc to say it looks at this node alone and to point at `findComponent`.

With `getAncestor` in place, `getCalendar()` becomes `return getAncestor( WDICalendar.ICalendar.class );`. The semantics must match exactly. The old code never tests the node itself, only `parent` and then the parent's parents. So `getAncestor` must also start from `getParent()` and not from `this`. An `ICalendar` nested inside another `ICalendar` would still get the outer one, as today. A detached node still gets `null`. The method keeps its `final` modifier and its signature, so callers are unaffected.

`getAncestor` uses `type.isInstance` and `type.cast`, which is the same checked-cast style `getChildren` and `getChild` already use. A subclass of the requested type therefore matches too. That is the natural reading of "ancestor of type T" and matches the old `instanceof` test in `getCalendar`. `getRoot` keeps following `getParent()` while it is non-null and returns the last node reached. On a detached node that is the node itself, never `null`.

For `findComponent` I loop from `this` upward and call the existing `getComponent` on each node. `getComponent` casts whatever `components.getFirst` returns. For an absent key that is probably `null`, since `getChild` relies on the same `getFirst` and `Class.cast(null)` is legal. So a `null` result means "keep climbing". `findComponents` does the same with `getComponents`. That method already returns `null`, not an empty list, when nothing is registered, so the first non-null list is taken as the nearest node's set. I deliberately don't merge lists from several levels. The nearest definition wins, which is how an inherited property should behave.

An example. Take a calendar holding an `Event` that holds a `DateStart`, and a further node attached under the `Event`. Today, calling `getComponent( DateStart.class )` on the nested node returns `null`, and `getCalendar()` on it returns the `ICalendar` after one recursive step. Afterwards, `getComponent` on the nested node is still `null`, `findComponent( DateStart.class )` returns the Event's `DateStart`, `getAncestor( WDICalendar.Event.class )` returns the Event, and `getCalendar()` and `getRoot()` both return the `ICalendar`.

A second example is a freshly built `Event` that has not been attached yet. Its parent is `null`. `getCalendar()` returns `null` before and after. `getAncestor` of any type returns `null`, `getRoot()` returns the event itself, and `findComponent` only looks at the event's own map.

Edge cases: the walk relies on the parent chain being acyclic. `attachChild` only ever sets the child's parent to the current node, so a cycle would need a deliberate misuse of `setParent`. I don't add a guard for that, which matches how `getCalendar` already recurses without one. Nodes registered through `registerChild` have no parent set. They appear as roots when viewed from below, and that is consistent with the documented meaning of registering without attaching.

Nothing else has to change. `CalendarTreeBuilder` keeps attaching as before. `ICalendarWriter` still reads `children` and `components` directly. The `WDICalendar` code that climbs one level with `getParent()` keeps working unchanged, and it could later move to `findComponent`. No new import is needed, because everything uses `Class` methods, `List`, and methods already in the class.

A test should check four things. `getCalendar()` gives the same result as before for a direct child, a grandchild, and a detached node. `getAncestor` skips non-matching levels and returns `null` past the root. `getRoot` returns the node itself when detached. `findComponent` and `findComponents` prefer this node's own component over an ancestor's, and the plain `getComponent` still returns `null` for a node whose only match is on an ancestor.

@@ -79,6 +79,38 @@
    }
 
    /**
+    * Return the nearest ancestor of this node that is an instance of the given type, looking up the chain of parents.
+    *
+    * <p>The node itself is never considered, the search starts with its parent.</p>
+    *
+    * @param type the {@link Class} instance representing the expected ancestor type
+    * @param <T> A type inheriting {@link ComponentNode}
+    * @return the nearest matching ancestor or {@code null} if there is none
+    */
+   public <T extends ComponentNode> T getAncestor(final Class<T> type)
+   {
+      for( ComponentNode node = getParent(); node != null; node = node.getParent() )
+      {
+         if( type.isInstance( node ) )
+            return type.cast( node );
+      }
+      return null;
+   }
+
+   /**
+    * Return the topmost node of the chain of parents.
+    *
+    * @return the root node, or this node itself if it has no parent
+    */
+   public ComponentNode getRoot()
+   {
+      ComponentNode node = this;
+      while( node.getParent() != null )
+         node = node.getParent();
+      return node;
+   }
+
+   /**
     * Set the {@link ComponentNode} parent of this node.
     *
     * @param parent the parent
@@ -123,24 +155,40 @@
     */
    public final WDICalendar.ICalendar getCalendar()
    {
-      if( parent instanceof WDICalendar.ICalendar )
-         return (WDICalendar.ICalendar)parent;
-      else if( parent != null )
-         return parent.getCalendar();
-
+      return getAncestor( WDICalendar.ICalendar.class );
+   }
+
+   /**
+    * Return the first {@link CalendarComponent} registered for the given class on this node only.
+    *
+    * <p>Use {@link #findComponent(Class)} to also look in the ancestors of this node.</p>
+    *
+    * @param componentClass The class
+    * @param <T> a type of {@link CalendarComponent}
+    * @return the first {@link CalendarComponent} registered for the given class
+    */
+   public <T extends CalendarComponent> T getComponent(final Class<T> componentClass)
+   {
+      return (T)components.getFirst( componentClass );
+   }
+
+   /**
+    * Return the first {@link CalendarComponent} registered for the given class on this node or, failing that,
+    * on the nearest ancestor that has one.
+    *
+    * @param componentClass The class
+    * @param <T> a type of {@link CalendarComponent}
+    * @return the nearest matching {@link CalendarComponent} or {@code null} if neither this node nor its ancestors have one
+    */
+   public <T extends CalendarComponent> T findComponent(final Class<T> componentClass)
+   {
+      for( ComponentNode node = this; node != null; node = node.getParent() )
+      {
+         final T component = node.getComponent( componentClass );
+         if( component != null )
+            return component;
+      }
       return null;
-   }
-
-   /**
-    * Return the first {@link CalendarComponent} registered for the given class.
-    *
-    * @param componentClass The class
-    * @param <T> a type of {@link CalendarComponent}
-    * @return the first {@link CalendarComponent} registered for the given class
-    */
-   public <T extends CalendarComponent> T getComponent(final Class<T> componentClass)
-   {
-      return (T)components.getFirst( componentClass );
    }
 
    /**
@@ -168,4 +216,23 @@
 
       return r;
    }
+
+   /**
+    * Return the list of {@link CalendarComponent} registered for the given class on this node or, failing that,
+    * on the nearest ancestor that has some. Lists of several levels are never merged.
+    *
+    * @param componentClass The class
+    * @param <T> a type of {@link CalendarComponent}
+    * @return the nearest matching list or {@code null} if neither this node nor its ancestors have any
+    */
+   public <T extends CalendarComponent> List<T> findComponents(final Class<T> componentClass)
+   {
+      for( ComponentNode node = this; node != null; node = node.getParent() )
+      {
+         final List<T> list = node.getComponents( componentClass );
+         if( list != null )
+            return list;
+      }
+      return null;
+   }
 }
